The sticker page starts its file scan when the view is set up, but nothing ties that scan to the view's lifetime. If the view is destroyed and recreated while a scan is still running, both scans can find the list empty and add their results, so every sticker appears twice in the grid. The late scan also sets the highlight back to the first item. A scan whose view is gone must have no effect on the list or the grid, and the list should only be filled on the main thread.

The block that sets up the grid launches a coroutine on GlobalScope and discards the returned job. Inside it, the code checks stickerItems.isEmpty(), scans the files and adds the result, all on a background thread. Only then does it switch to the main dispatcher to set the click listener, attach the adapter and highlight item 0. On the teardown side, onDestroyView calls super and clearViewCache, and neither the launch nor the teardown gives anyone a handle with which to stop the coroutine.

This matters when the same fragment instance loses its view and gets a new one, which can happen on a back stack or in a pager. The list belongs to the fragment, not to the view, so it survives. Suppose the folder holds 12 stickers and the view is recreated before the first scan returns. The first coroutine saw an empty list, and the second one sees an empty list too, because nothing has been added yet. Both call addAll, so the list ends with 24 entries, and position 12 repeats position 0. Any later view finds a non-empty list and keeps the duplicates.

The stale coroutine also does harm in its main-thread part. It looks up rv_sticker_icons again, and by then that lookup can find the new view's RecyclerView. Two coroutines then each attach the adapter and call setSelectedPosition(0). If the user taps the sticker at position 3 between those two passes, the second pass moves the highlight back to 0, although the tap has already been handled.

I want the work to end with the view it was started for, so I keep the Job in a private property and cancel it in onDestroyView. The scan itself is an ordinary blocking call, so cancelling does not interrupt it. What cancelling does guarantee is that withContext throws a CancellationException instead of returning the scan result, so the lines after it never run. With the same 12 stickers, the first result is dropped, the second coroutine fills the list once, and the grid shows 12 entries.

Cancelling alone would not be enough if addAll stayed on the background thread, because the scan could finish after the cancel and still write to the list. I therefore launch on Dispatchers.Main and move only getStickerFiles to Dispatchers.Default. The emptiness check, the addAll and the adapter calls then share the main thread with onDestroyView, so none of them can interleave with the teardown. A flag such as "already loading" would prevent the duplicates, but the old coroutine would still be driving the new view. A synchronized list would make each call safe without making the check and the add a single step.

There is one more case around the suspension point. The list can be replaced through setStickerItems while the scan runs. Today the scanned files go into the list that was held when addAll's receiver was evaluated, so a replacement list of 5 items keeps its 5. After the change I check stickerItems again once the scan returns, so those 5 items are still left alone. The only difference is that a replacement which is itself empty now receives the scanned files, where today it would leave the grid blank. I also read context on the main thread before the scan starts, so that the background code does not read it from a fragment that may be detached by then.

Nothing changes for an ordinary opening of the page. The list is filled if it is empty, the click listener is set, the adapter is attached and position 0 is highlighted, in that order. The early exit when no RecyclerView is found stays as well, with its return label now pointing at launch. StickDialog creates these pages with newInstance(index), and that call is unaffected.

A test should hold the scan open, destroy and recreate the view, then release both scans and expect each file in the list exactly once. A second test should destroy the view with no replacement and expect the list to stay empty. A third should set a non-empty list during the scan and expect it to be unchanged. I would also check that a tap on the recreated grid keeps its highlight after the first scan returns.

@@ -18,6 +18,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sensetime.senseme.com.effects.utils.FileUtils
@@ -41,6 +42,12 @@
 
     // View缓存
     private var cachedViews: HashMap<Int, View?>? = null
+
+    /**
+     * Sticker loading started for the current view. It is cancelled with that view, so that it
+     * cannot touch the list or the grid of a view created later.
+     */
+    private var stickerLoadJob: Job? = null
 
     override fun getEngineTag(): String = engineTag
 
@@ -70,24 +77,30 @@
             (recyclerView as RecyclerView).layoutManager = GridLayoutManager(context, 6)
             recyclerView.addItemDecoration(StickDialog.SpaceItemDecoration(0))
             
-            // The file scan runs off the main thread on the default dispatcher. The grid has no
-            // adapter until the scan returns and the main-thread block runs.
-            GlobalScope.launch{
+            // Only the file scan runs off the main thread, on the default dispatcher; the list is
+            // checked and filled on the main thread. The grid has no adapter until the scan returns.
+            stickerLoadJob = GlobalScope.launch(Dispatchers.Main) {
                 if (stickerItems.isEmpty()) {
-                    stickerItems.addAll(FileUtils.getStickerFiles(context, "newEngine"))
+                    val scanContext = context
+                    // Throws instead of returning if the job was cancelled during the scan.
+                    val scannedItems = withContext(Dispatchers.Default) {
+                        FileUtils.getStickerFiles(scanContext, "newEngine")
+                    }
+                    // setStickerItems may have supplied a filled list in the meantime.
+                    if (stickerItems.isEmpty()) {
+                        stickerItems.addAll(scannedItems)
+                    }
                 }
-                
-                withContext(Dispatchers.Main) {
-                    // 设置点击监听器
-                    setupClickListener()
-                    
-                    // Looks the RecyclerView up again and leaves the block quietly if no
-                    // RecyclerView is found by the time the scan ends.
-                    val rv = findCachedView(R.id.rv_sticker_icons) as? RecyclerView ?: return@withContext
-                    rv.adapter = mNativeStickerAdapter
-                    mNativeStickerAdapter.setSelectedPosition(0) // 设置默认选中
-                    mNativeStickerAdapter.notifyDataSetChanged()
-                }
+
+                // 设置点击监听器
+                setupClickListener()
+
+                // Looks the RecyclerView up again and leaves the coroutine quietly if no
+                // RecyclerView is found by the time the scan ends.
+                val rv = findCachedView(R.id.rv_sticker_icons) as? RecyclerView ?: return@launch
+                rv.adapter = mNativeStickerAdapter
+                mNativeStickerAdapter.setSelectedPosition(0) // 设置默认选中
+                mNativeStickerAdapter.notifyDataSetChanged()
             }
 
         }
@@ -130,6 +143,9 @@
     }
 
     override fun onDestroyView() {
+        // A scan already running is not interrupted, but its result is dropped.
+        stickerLoadJob?.cancel()
+        stickerLoadJob = null
         super.onDestroyView()
         clearViewCache()
     }
